The login screen takes whatever is in the phone field and sends it straight to the registration check. An empty field, a number one digit short, or one pasted with spaces, hyphens or a +86 in front all go out as typed, and the user gets no hint on the spot about what is wrong.

Please have the screen accept the common ways of writing an eleven-digit mainland mobile number and send just the plain digits. If the entry cannot be such a number, tell the user why in a short message, send nothing, and let them correct it.

The login method reads the text of the phone field into the phone member and hands that member directly to ApiManager.Putphone for the checkPhoneRegister call. The comment above the assignment says so itself: the text goes out as it is, with no length or format check. So an empty string and a half-typed number each cost a network round trip, and whatever the person learns depends on how the server chooses to answer.

There are really two needs here. One is an entry that is plainly wrong, such as nothing at all or ten digits. The other is an entry that a human would call right but that is written differently, such as 139 0000 0000 copied from a contact card. Refusing the second kind would be correct in a narrow sense and irritating in practice, so I want to tidy first and judge afterwards.

Take "139 0000 0000" as typed. Today phone becomes that exact text, both spaces included, and that is what Putphone receives. With the new lines the spaces are dropped, the result is "13900000000", no problem is found, and Putphone receives the eleven digits. A number typed plainly as "13900000000" passes through the tidying untouched, so the usual request carries the same value as before.

Now take "1390000000", which is ten digits. Today it is sent. With the new lines nothing in it needs tidying, the length does not match, and the screen shows 手机号码应为11位，现在是10位. The method returns before the request. Including the count in the message is cheap and useful, because a missing digit in a long number is hard to spot by eye.

The country code needs a little care. I accept +86, 0086 and bare 86, but remove one only when exactly eleven characters remain behind it. "+86 139-0000-0000" tidies to "+8613900000000", fourteen characters, which is three plus eleven, so the prefix goes. A partial entry like "8613900000" has ten characters, so the 86 stays and the length message reports ten, matching what the person actually sees in the field. Without that condition the message would speak of eight digits and confuse them.

For the separators I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, because isWhitespace leaves out the no-break space, and that character turns up easily in text copied from a web page. I do not strip arbitrary other characters. Quietly deleting a stray letter could turn a typing mistake into someone else's valid number, so letters are left in place and reported.

The judgement itself stays deliberately loose: not empty, only the digits 0 to 9, eleven of them, the first one a 1. I considered a pattern listing the valid second and third digits, but those ranges grow as operators receive new ones, and an old list in an installed app would lock real people out. The member's own initial value, "11111111111", also passes this rule, which suits me in case a number of that shape is used for trying things out.

The order of the checks decides which message appears. Empty comes first because "please enter a number" is the only sensible thing to say there, and it also makes the later look at the first character safe. Digits come before length, since counting makes little sense while a letter is among the characters. A field that holds only spaces tidies to an empty string and is therefore treated as empty.

I could instead disable the button until the number looks complete. That would need the screen to follow every change in the field, and a greyed-out button does not explain itself. Checking on the tap keeps everything inside the path that already exists and lets me state a reason. The message is a Toast, which needs only one import, and the focus goes back to the field so the correction can start at once. The text in the field is left alone, so nobody loses what they typed.

The phone member should change only once an entry has passed. I keep the tidied text in a local variable and assign it afterwards, so a refused attempt cannot alter the value that an earlier request, still waiting for its reply, probably goes on to use. That makes the member's comment wrong, as it says the field's text overwrites it at the start of each login, so it has to be reworded along with the description at the top of the file. InputSmsFramgent opens this screen with a plain intent carrying no number, so the way the screen is started is not affected.

One consequence deserves to be stated openly: a number from outside mainland China is sent today and will be refused on the device from now on. The task asks for mainland mobile numbers, so that is intended, but it is worth checking that the server does not hold accounts under other kinds of number. The messages are written in Chinese directly in the code, as this work stays within one file; moving them to the string resources later would be simple.

A test should type each form and look at what reaches the request. The plain number, the spaced one, the hyphenated one and all three prefixes should each produce "13900000000". An empty field, blanks only, ten digits, twelve digits, a number with a letter in it and eleven digits starting with 2 should each produce their message and no request at all. I would also pin that a refused entry leaves the field's text as it was, and that a corrected entry goes through on the next tap.

@@ -1,13 +1,14 @@
 /*
- * Login entry screen: it prefills the saved phone number and posts it to the phone-registration
- * check. From the reply's exist flag, it opens FlowActivity with either the password-login
- * fragment or the registration fragment.
+ * Login entry screen: it prefills the saved phone number, tidies and checks what is in the field,
+ * and posts it to the phone-registration check. From the reply's exist flag, it opens FlowActivity
+ * with either the password-login fragment or the registration fragment.
  */
 package com.fenmemex.jiaxiaoshu.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenmemex.jiaxiaoshu.R;
 import com.fenmemex.jiaxiaoshu.base.BaseActivity;
@@ -30,11 +31,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Number of digits in a mainland mobile number, without the country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * The ways the country code may be written in front of the number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private XEdittext mEdittext;
 	private Button mButton;
 	private SelectBirthDateDialog birthDateDialog;  
 	/**
-	 * Overwritten with the field's text at the start of each login.
+	 * Overwritten with the tidied number at each login whose number passes the check; a refused
+	 * entry leaves it alone.
 	 */
 	private String phone = "11111111111";
 	/**
@@ -82,6 +93,51 @@
 			break;
 		}
 	}
+	/**
+	 * Drops spaces and hyphens, and the country code if a full-length number follows it.
+	 */
+	private String tidyPhone(String typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace does not cover the no-break space, isSpaceChar does.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a tidied number that cannot be a mobile number, or null if
+	 * it looks fine. Operator ranges are not checked, because new ones keep being added.
+	 */
+	private String findPhoneProblem(String number) {
+		if (number.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (number.length() != PHONE_LENGTH) {
+			return "手机号码应为" + PHONE_LENGTH + "位，现在是" + number.length() + "位";
+		}
+		if (number.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
 	private void showBirthDateDialog(){
 		birthDateDialog = new SelectBirthDateDialog(this);
 		birthDateDialog.mBtnConfirm.setOnClickListener(new View.OnClickListener() {  
@@ -98,8 +154,15 @@
 	 */
 	private void login() {
 		
-		// The text is sent as it is; no length or format check happens here.
-		phone = mEdittext.getText().toString();
+		// Only a number that passes the check is sent; the field keeps the text as typed.
+		String number = tidyPhone(mEdittext.getText().toString());
+		String problem = findPhoneProblem(number);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			mEdittext.requestFocus();
+			return;
+		}
+		phone = number;
 		XHttpClient.apipost(UrlConfig.checkPhoneRegister,ApiManager.Putphone(phone),
 				new XHttpResponseHandler() {
 			@Override
